When the onboarding screen opens, it makes a single request, for either the charge or the outcome of an earlier application. If that request fails in transit, a toast appears and fades, and the merchant is left without the charge or the outcome. The only way to ask again is to leave the screen and come back. When the outcome was asked for, even the button is hidden.

After such a failure the screen should say so and let the merchant repeat the request with a tap. The onboarding request must never be repeated this way, and an outcome already on screen must stay.

The screen depends on one request made as its view is created. If `onBoardKYC` is "2", it hides `onboard_btn` and asks for the status; otherwise it asks for the charge. Either way the request is sent once and nothing remembers which of the two it was. When it fails, `onError` shows a toast reading "Request failed: " plus the error detail, and does nothing more. Once the toast fades, neither view tells the merchant that something is missing.

The status case is the worse one. The button is already `GONE` before the request leaves, so a dropped connection leaves nothing on the screen to press. In the charge case the merchant still has the button but does not know what onboarding costs. Both are passing faults that a second attempt would probably cure, and the screen offers no way to make one.

I want the offer to sit in `status_view`, because that is where the screen already puts text about the request. The other candidate is `onboard_btn`: relabel it, give it a different action, then restore it. I decide against that because in the charge case the button has its own job, and borrowing it would stop a merchant from onboarding while the charge cannot be loaded. That would be a new rule nobody asks for. Using the text view leaves the button's behaviour alone in both cases.

Sending the request again automatically is another possibility. I prefer a tap: an automatic repeat needs a limit and a delay, and would still end in the same empty screen once it gave up. A tap sends exactly one request, when the merchant believes the connection is back. The toast stays as it is, since it carries the error detail, while the notice carries only the invitation.

What must not be repeatable this way is the onboarding request. It goes through the same `call`, so it reaches the same `onError`, and a failure there does not prove that the server never received it. Offering a one-tap repeat of something that carries a charge would be careless. So I keep the opening request's address in `lookup_url` and offer the retry only when the failed `url` equals it. A failed onboarding request still gives just the toast.

Sharing `status_view` raises an ordering problem. A merchant can press the button while the charge request is still pending. If onboarding succeeds first, its message fills `status_view`; if the charge request then fails, a careless notice would overwrite that message. `outcome_shown` guards against this: it becomes true once a message is displayed, and `offerRetry` returns early when it is set. It is reset as each view is created, because a new view starts without an outcome.

The reverse order matters too. If the charge request has failed and the notice is up, a successful onboarding must replace the text and also remove the tap action; otherwise tapping the outcome would ask for the charge. `withdrawRetry` does both, and the outcome branch calls it before setting its text. I read the message into a local first, so a reply without "message" throws before the notice is touched. The charge branch withdraws as well, in case an offer is still standing when a charge arrives.

Withdrawing should return the view to what it held before, and I do not want to assume that this is an empty string. I record `status_text` when the view is created and put it back. `withdrawRetry` acts only if the view has a click listener, so a charge arriving after an outcome leaves the outcome in place. The tap handler withdraws before it sends, which means a second quick tap finds nothing to press and cannot start a parallel request. If the repeated request fails as well, the offer simply returns.

Take `onBoardKYC` = "2" with no connection. At present the button is hidden, the toast shows, and `status_view` keeps its initial text for good. With the new behaviour the toast shows and `status_view` reads "Could not load the details. Tap here to try again." A tap restores the initial text and posts the status request again; a reply of status 200 with message "Approved" then puts "Approved" in the view, and tapping that does nothing. For a charge request that fails and then returns a charge of "500", `charge_view` gets the usual charge line and the notice is gone.

I leave replies with a status other than 200 alone. There the server has answered and its own message is toasted, so this is a refusal and not a lost request. The existing handling of a `JSONException` stays too. The notice is set inside the existing `getActivity() != null` check, so a failure that arrives after the fragment is detached remains silent. Profile creates the fragment with its no-argument constructor, and that needs no change.

Tests should fail the opening request in each mode, check the notice, tap it, and confirm that exactly one further request goes to the same address. They should also fail the onboarding request after the charge has loaded and find no notice, and deliver an onboarding success followed by a late charge failure and find the outcome still there. A last case should show the notice, complete onboarding, and check that tapping the outcome sends nothing.

@@ -3,7 +3,9 @@
  * created it reads the session from shared preferences and makes one request: the status request
  * with the button hidden if the "onBoardKYC" argument is "2", otherwise the charge request. The
  * button sends the onboarding request itself. call routes each reply by its shape rather than by
- * which URL was used.
+ * which URL was used. If the request made at creation fails on the way, status_view offers to send
+ * it again on a tap; a failed onboarding request is only toasted, as it may have reached the
+ * server.
  */
 package com.garlalix.Fragment;
 
@@ -39,6 +41,12 @@
     private String u_id, log_code;
     private TextView charge_view, status_view;
     private Button onboard_btn;
+    // The request this view was opened for (charge or status), and so the one a retry sends again.
+    private String lookup_url;
+    // What status_view holds at first, put back when a retry offer is withdrawn.
+    private CharSequence status_text;
+    // Set once a message is in status_view, so that a late lookup failure does not replace it.
+    private boolean outcome_shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +64,43 @@
         // does a missing bundle or any other value.
         if (getArguments() != null && "2".equals(getArguments().getString("onBoardKYC"))) {
             onboard_btn.setVisibility(View.GONE);
-            call(Config.ICICI_BONBOARD_RESPONS);
+            lookup_url = Config.ICICI_BONBOARD_RESPONS;
         } else {
-            call(Config.CHARGE_ONBOARD_RESPONS);
+            lookup_url = Config.CHARGE_ONBOARD_RESPONS;
         }
+        // The fragment can outlive its view, so both start afresh with each new one.
+        status_text = status_view.getText();
+        outcome_shown = false;
+        call(lookup_url);
         return view;
     }
 
-    /** Posts the session to url: the charge goes to charge_view, a message to status_view. */
+    /** Lets a tap on status_view repeat the failed lookup, unless an outcome is shown there. */
+    private void offerRetry() {
+        if (outcome_shown) {
+            return;
+        }
+        status_view.setText("Could not load the details. Tap here to try again.");
+        status_view.setOnClickListener(v -> {
+            // Withdrawn before sending, so a second tap cannot start another request.
+            withdrawRetry();
+            call(lookup_url);
+        });
+    }
+
+    /** Takes back the offer made by offerRetry; without one, status_view is left as it is. */
+    private void withdrawRetry() {
+        if (status_view.hasOnClickListeners()) {
+            status_view.setOnClickListener(null);
+            status_view.setClickable(false);
+            status_view.setText(status_text);
+        }
+    }
+
+    /**
+     * Posts the session to url: the charge goes to charge_view, a message to status_view. If url
+     * is the lookup of this view and the request fails, status_view offers a retry.
+     */
     private void call(String url) {
         AndroidNetworking.post(url)
                 .addBodyParameter("user_id", u_id)
@@ -80,10 +117,15 @@
                                 Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
                             } else if (response.has("charge")) {
                                 charge_view.setText("Onboarding charge : " + getString(R.string.currency) + response.getString("charge"));
+                                withdrawRetry();
                             } else {
                                 // Any other 200 reply, such as the onboarding or status outcome,
-                                // is shown as text and the button is hidden.
-                                status_view.setText(response.getString("message"));
+                                // is shown as text and the button is hidden. A retry offer goes
+                                // first, or a tap on the outcome would repeat the lookup.
+                                String outcome = response.getString("message");
+                                withdrawRetry();
+                                status_view.setText(outcome);
+                                outcome_shown = true;
                                 onboard_btn.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
@@ -96,6 +138,11 @@
                         if (getActivity() != null) {
                             // Shows the library's error detail, since no reply body is read here.
                             Toast.makeText(getActivity(), "Request failed: " + anError.getErrorDetail(), Toast.LENGTH_LONG).show();
+                            // Only the lookup is safe to repeat; the onboarding request may have
+                            // reached the server.
+                            if (url.equals(lookup_url)) {
+                                offerRetry();
+                            }
                         }
                     }
                 });
